The static helpers in ImageLoading that load a picture into a view can crop it to fill, fit it inside or, in two of them, round its corners by a pixel radius. None can cut it to a circle, so a screen that wants a round picture has to work out half the view's size itself, and loadInto offers no rounding at all. Let callers of any of the three helpers ask for a circular image through the existing flags argument. A circle should take precedence over a corner radius. Calls that do not ask for it must behave exactly as today.

The three static helpers each decide how the picture is cut before they start the request. In loadInto that decision is a single unconditional CenterCrop, and its comment says so: the view's scale type plays no part. In loadWithSize and loadWithOptions the decision is a three-way branch: a positive cornerRadius gives CenterCrop followed by RoundedCorners, a CENTER_INSIDE view gives CenterInside, and everything else gives CenterCrop. None of these branches produces a circle.

A caller can come close today by passing a very large or carefully computed cornerRadius. That is awkward. To get the right value the caller needs half the view's side in pixels, which is often unknown before layout. An oversized radius only looks round when the view happens to be square; on a wide one it gives a pill shape. And loadInto has no radius parameter in its signature, so even that workaround is closed there. One of its callers loads into a view called avatar, which is the sort of place where a round picture is a natural wish.

Glide already has the transform I need. CircleCrop sits in the same package as CenterCrop, CenterInside and RoundedCorners, all of which are imported here. It takes the centre of the image and produces a circle whose diameter is the smaller of the two target sides. No radius is needed from the caller, and nothing has to be known about the view's size in advance. So the work is mostly about how a caller asks for it.

I consider giving cornerRadius a special negative value. That would read naturally in the two helpers that have the parameter, but loadInto would still need a new parameter and therefore an overload. It would also give meaning to a number that currently falls through to the scale type branch, and a radius computed by subtraction could land on it by accident. Adding a boolean to all three signatures is worse still, because every existing call would have to change or every helper would need a twin.

The flags argument is common to all three and is already a bit mask, so I take a bit there and call it FLAG_CIRCLE. The value is 0x10000. The existing bits are low ones: the Java callers I know of pass 248, 500, 496 and 220, all of which fit below 0x200. A few Kotlin call sites probably use masks in the same range, since each bit stands for one argument, but their values are worth a quick check. Choosing a bit far above leaves room for further arguments without a clash.

This bit does differ in kind from its neighbours. The comment above loadInto says that bits in flags mark arguments left at their defaults, and that stops being the whole truth, so I reword it to name the exception. The same goes for the comment on loadWithSize, which says only bit 4 is honoured. After this change FLAG_CIRCLE is honoured too, and a reader who trusted the old sentence would conclude that the circle does nothing there.

The branch in loadWithSize and the one in loadWithOptions are the same lines. Adding a fourth case to both would double the chance of their drifting apart, so I move the choice into one static method, applyShape, and have both call it. It tests the circle bit first, then the radius, then the scale type, in the order the present branches use for the last two. It is a static interface method and therefore public, which I accept; a private one would depend on the language level the build targets, and I would rather not rest on that.

I keep loadInto out of applyShape on purpose. It applies CenterCrop whatever the scale type, whereas applyShape would give CenterInside to a CENTER_INSIDE view. Routing it through the shared method would silently change what such a view shows today. A two-way choice in place, circle or CenterCrop, keeps its present rule intact for every call that does not set the new bit.

Take loadWithOptions with flags 220 and a radius of 12. Under the present lines the radius is positive, so the options get CenterCrop and RoundedCorners(12). Under the new lines 220 has no bit at 0x10000, the second case of applyShape matches, and the result is the same pair. With 220 | FLAG_CIRCLE, which is 65756, the present lines would ignore the high bit and still round by 12; the new ones stop at the first case and apply CircleCrop alone. Likewise loadInto with 496 stays at CenterCrop, while 66032 gives the circle.

Precedence deserves a plain statement, because a caller can pass both a radius and the circle bit. The circle wins, as rounding the corners of something already round has no sensible meaning. The scale type is not consulted for the transform either. It still matters to the view itself, though: a 200 by 100 view receives a 100 by 100 circle, and a view that scales to fill would then enlarge it and cut off the top and bottom. Square views avoid this, so the constant's comment recommends them.

Another limit is that Glide applies transforms to the loaded image and not to placeholder or error drawables. A caller who asks for a circle and passes a square placeholder sees a square until the picture arrives. Wrapping those drawables would be a separate feature with its own choices, so I leave them as they are and say so beside the constant. Callers who care can supply round drawables.

A test should pin down the shape chosen for each combination. For applyShape that means the circle bit with radius 0 and with radius 12, both giving only CircleCrop; then, without the bit, radius 12, a CENTER_INSIDE view with radius 0, and a CENTER_CROP view with radius 0, each giving what it gives now. For loadInto I would check that a CENTER_INSIDE view without the bit still gets CenterCrop, since that is the behaviour a later tidy-up could most easily break.

@@ -27,13 +27,41 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public interface ImageLoading {
 
-    // Bits in flags mark arguments left at their defaults.
+    /**
+     * Add this bit to flags in any of the static loads to cut the image to a circle. It wins over a
+     * corner radius. The circle is as wide as the shorter side of the view, so square views suit it
+     * best. Placeholder and error drawables are shown as they are, without the crop.
+     */
+    int FLAG_CIRCLE = 0x10000;
+
+    /**
+     * Sets the shape the image is cut to, for the loads that take a corner radius.
+     */
+    static void applyShape(BaseRequestOptions options, ImageView view, int cornerRadius, int flags) {
+        // The circle is tested first, so neither the radius nor the scale type matters with it.
+        // Otherwise a positive radius crops and then rounds the corners, CENTER_INSIDE views keep
+        // the whole image and every other scale type is center-cropped. For example, radius 12
+        // gives CenterCrop followed by RoundedCorners(12).
+        if ((flags & FLAG_CIRCLE) != 0) {
+            options.transform(new CircleCrop());
+        } else if (cornerRadius > 0) {
+            options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else if (view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+            options.transform(new CenterInside());
+        } else {
+            options.transform(new CenterCrop());
+        }
+    }
+
+    // Bits in flags mark arguments left at their defaults, except FLAG_CIRCLE, which asks for a
+    // circular image.
     static void loadInto(ImageLoading imageLoading, ImageView view, Uri uri, Integer placeholder, Integer error, PreviewViewCallback onLoaded, PreviewProvider onFailed, int flags) {
         Function0 failedCallback = onFailed;
         Function1 loadedCallback = onLoaded;
@@ -60,8 +88,13 @@
         uri.getClass();
         BaseRequestOptions options = new RequestOptions();
         // Glide option calls change options in place, so the ignored return values lose nothing.
-        // CenterCrop is applied here whatever the view's scale type.
-        RequestOptions opts = (RequestOptions) options.transform(new CenterCrop());
+        // Without FLAG_CIRCLE, CenterCrop is applied here whatever the view's scale type, so this
+        // load does not go through applyShape.
+        if ((flags & FLAG_CIRCLE) != 0) {
+            options.transform(new CircleCrop());
+        } else {
+            options.transform(new CenterCrop());
+        }
         if (error != null) {
             RequestOptions opts1 = (RequestOptions) options.error(error);
         }
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Only bit 4 is honoured here. A null error leaves the library default unchanged.
+     * Only bit 4 and FLAG_CIRCLE are honoured here. A null error leaves the library default
+     * unchanged.
      */
     static void loadWithSize(ImageLoading imageLoading, ImageView view, Uri uri, Integer placeholder, Integer error, int cornerRadius, int flags) {
         if ((flags & 4) != 0) {
@@ -84,16 +118,7 @@
         glideLoader.getClass();
         uri.getClass();
         BaseRequestOptions options = new RequestOptions();
-        // A positive radius crops and then rounds the corners. Otherwise CENTER_INSIDE views keep
-        // the whole image and every other scale type is center-cropped. For example, radius 12
-        // gives CenterCrop followed by RoundedCorners(12).
-        if (cornerRadius > 0) {
-            RequestOptions opts = (RequestOptions) options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
-        } else if (view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            RequestOptions opts = (RequestOptions) options.transform(new CenterInside());
-        } else {
-            RequestOptions opts = (RequestOptions) options.transform(new CenterCrop());
-        }
+        applyShape(options, view, cornerRadius, flags);
         if (error != null) {
             RequestOptions opts = (RequestOptions) options.error(error.intValue());
         }
@@ -148,13 +173,7 @@
         if (timeoutMs > 0) {
             options.set(HttpGlideUrlLoader.TIMEOUT, timeoutMs);
         }
-        if (cornerRadius > 0) {
-            RequestOptions opts = (RequestOptions) options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
-        } else if (view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            RequestOptions opts = (RequestOptions) options.transform(new CenterInside());
-        } else {
-            RequestOptions opts = (RequestOptions) options.transform(new CenterCrop());
-        }
+        applyShape(options, view, cornerRadius, flags);
         if (error != null) {
             RequestOptions opts1 = (RequestOptions) options.error(error);
         }
